When the farm list is narrowed with the text filter, tapping a row passes the callback that row's position in the filtered list. The caller only has the list it handed to the adapter, so using the reported number on that list can select a different farm from the one tapped. The callback should always receive the farm's position in that full list, whether or not a filter is active. The village name, the matching rules and the unfiltered behaviour must stay as they are. Otherwise a search can silently lead to the wrong farm's details.

The click listener in onBindViewHolder calls mCallback.info with position, which is the row position over mItems. While no filter has run, mItems and aData are the same list, because init assigns mItems to aData, so the number is right by coincidence. After a filter, publishResults puts a shorter list into mItems, and position starts to count matches instead of farms.

The KDoc on Callback states this openly: after filtering, the position indexes the filtered list rather than aData. That is accurate, but it is an awkward contract. The other argument, the village name, does not make up for it, because nothing here guarantees that two farms cannot share a village.

On the calling side, showSingleChoiceCustom takes an items list and a callback and builds the adapter from both, and FarmerFamilyDetailsActivity implements the callback. An implementer in that situation holds the original list, not the adapter's current one, so it probably indexes the original list. I still have to check that body. If it already compensates for filtering by reading the adapter's mItems, that compensation has to go.

A concrete case shows the error. Suppose aData holds F-AB11 in Alpur, F-CD12 in Berla and F-AB13 in Chand, in that order, and the query is "ab". The present loop keeps the first and third farms, so F-AB13 is bound at row 1. Tapping it reports 1 and "Chand", yet index 1 of the full list is F-CD12 in Berla. With the new code the same tap reports 2 and "Chand", and index 2 is the farm that was tapped.

The cause is that the filter discards the one fact the callback needs. The loop walks aData in order but records only the matching farms, so their indices are lost once the loop ends. The natural fix is to record each index at the moment of the match and carry it along with the list. The loop therefore iterates with withIndex and fills a second list, positions, in step with the matches.

The obvious shortcut is to call aData.indexOf(pojo) when the row is tapped. I decide against it because indexOf relies on equals, and how FarmDetailsPOJO defines equals is not something I want the reported position to depend on. If two records compare equal, indexOf returns the first one even when the second was tapped. Recording the index during the scan has no such ambiguity and needs no second search.

Another option is to hand the farm object itself to the callback. That would be a clean interface, but it changes the signature of info, and FarmerFamilyDetailsActivity implements that interface today. Correcting the meaning of the existing Int keeps every implementer compiling, and an unfiltered tap still delivers exactly what it delivers now.

The list and its positions have to travel together. performFiltering runs on the filter's worker thread while publishResults runs on the main thread, so if the worker wrote positions straight into an adapter field, rows bound from the previous list could be read against the positions of the next query. I put both into a small private class, FilterMatches, pass it through filterResults.values, and let publishResults set mItems and mPublished one after the other on the main thread. The count in filterResults is still the number of matching farms.

The empty query needs separate treatment. Today it returns aData itself, and that has to remain so, because every row comes back and the list is still the same object as the caller's. I could generate the positions 0, 1, 2 and so on for it, but that list would be a snapshot: if the caller later appended a farm to its list and refreshed the adapter, the new row would have no recorded position and the lookup would fail. So positions is null in this case, and getSourcePosition returns the row position unchanged. Clearing the query in the example brings F-AB13 back to row 2, and a tap reports 2.

There is also a question of when to resolve the position. Calling getSourcePosition inside the click listener looks equivalent, but notifyDataSetChanged does not rebind the rows immediately. Suppose the rows for "ab" are on screen and the result for "chand" has just been published with the single position 2. A tap on the old row 1 would then look up index 1 in a list of one element and throw. Resolving the position during binding, next to pojo, means the listener reports the number and the village of the same farm, here 2 and "Chand".

mItems is a public var, so other code is able to assign a list to it directly. Positions collected for an earlier filter result would be meaningless for such a list. getSourcePosition therefore uses them only while mItems is the very object they were collected with, compared by identity, and otherwise returns the row position, which is what is reported today. The same condition covers the time before the first filter result, when mPublished is still null.

I move the search out of the anonymous Filter into a private findMatches. With two lists to fill and an early return for the empty query, it reads better as a plain method than as an if expression nested inside an object expression. The comparison itself stays as it is: the village name and the code are lowercased with the default locale and tested with startsWith and contains. aFilteredList is still replaced with a fresh list for each non-empty query. The one small difference is that it is assigned after the loop has finished, so it no longer refers to a half-filled list while the worker is searching.

Two comments become false and have to follow the behaviour. The header says that a tap reports the row's position, and the Callback KDoc promises an index into the filtered list. Both should now name the position in aData, since that KDoc is where an implementer looks to find out which list to index. The comment about the empty query moves along with the code it describes.

A test should pin down the position passed to the callback rather than the rows alone. With the three farms above, it should filter by "ab", tap the second row and expect 2 with "Chand", then clear the filter, tap the third row and expect 2 again. A case with two farms in the same village, filtered so that only the later one remains through its code, would show that the index tells them apart. A last case should tap without ever filtering and expect the plain row position, which protects the behaviour callers already get.

@@ -2,8 +2,9 @@
  * Shows farm records in a RecyclerView as "code - village" rows, with alternating row colours and
  * a coloured status dot, and narrows them with a text filter. mItems is the list being shown, and
  * aData keeps the list passed to the constructor. Filtering always searches aData, and
- * publishResults swaps the result into mItems before redrawing. A tap on a row's text reports that
- * row's position and village name through Callback.
+ * publishResults swaps the result into mItems before redrawing. A tap on a row's text reports the
+ * farm's position in aData and its village name through Callback, whether or not a filter is
+ * active.
  */
 package com.raltania.breederap.util
 
@@ -25,8 +26,9 @@
 class SingleChoiceCustomAdapter(var mContext: Context, var mItems: ArrayList<FarmDetailsPOJO>, var mCallback: Callback) : RecyclerView.Adapter<SingleChoiceCustomAdapter.ItemViewHolder>(), Filterable {
 
     /**
-     * Receives the position as bound over mItems, so after filtering it indexes the filtered list
-     * rather than aData.
+     * Receives the farm's position in aData, the list passed to the constructor. A filter changes
+     * which rows are shown but not the position reported for a farm, so the caller can use it to
+     * index its own list.
      */
     interface Callback {
         fun info(position: Int, text: String);
@@ -42,6 +44,12 @@
      * by a filtered list.
      */
     var aData: ArrayList<FarmDetailsPOJO>;
+
+    /**
+     * Keeps the filter result that was published last, with the positions of its farms in aData.
+     * Stays null until a filter has run.
+     */
+    private var mPublished: FilterMatches? = null;
 
     init {
         aData = mItems;
@@ -84,10 +92,57 @@
 
         holder.mName.text = "${pojo.farM_CODE} - ${pojo.farM_NAME_VILLAGE}";
 
+        // Resolved here rather than on the tap, so it belongs to the same farm as pojo even when a
+        // newer filter result is published before this row is bound again.
+        val sourcePosition = getSourcePosition(position);
+
         // Only the name text is clickable, not the whole row.
         holder.mName.setOnClickListener {
-            mCallback.info(position, pojo.farM_NAME_VILLAGE);
+            mCallback.info(sourcePosition, pojo.farM_NAME_VILLAGE);
         }
+    }
+
+    /**
+     * Turns a row position in mItems into the position of the same farm in aData. The recorded
+     * positions count only while mItems is the list they were collected with.
+     */
+    private fun getSourcePosition(position: Int): Int {
+        val published = mPublished;
+        if (published == null || published.items !== mItems) {
+            return position;
+        }
+        return published.positions?.get(position) ?: position;
+    }
+
+    /**
+     * Collects the farms matching an already lowercased query, with their positions in aData. This
+     * runs on the filter's worker thread, so it must not touch mItems or mPublished.
+     */
+    private fun findMatches(charString: String): FilterMatches {
+        // An empty query returns aData itself, which brings back every row.
+        if (charString.isEmpty()) {
+            return FilterMatches(aData, null);
+        }
+
+        val matches = ArrayList<FarmDetailsPOJO>();
+        val positions = ArrayList<Int>();
+        for ((index, pojo) in aData.withIndex()) {
+            // A farm matches when its village name or code contains the query anywhere, so "ab"
+            // matches the code "F-AB12".
+            if (pojo.farM_NAME_VILLAGE.lowercase(Locale.getDefault()).startsWith(charString)
+                || pojo.farM_NAME_VILLAGE.lowercase(Locale.getDefault()).contains(charString)
+                || pojo.farM_CODE.lowercase(Locale.getDefault()).startsWith(charString)
+                || pojo.farM_CODE.lowercase(Locale.getDefault()).contains(charString)
+            ) {
+                matches.add(pojo);
+                positions.add(index);
+            }
+        }
+
+        // aFilteredList is replaced with a new list on each query, so a list returned earlier
+        // keeps its contents.
+        aFilteredList = matches;
+        return FilterMatches(matches, positions);
     }
 
     override fun getFilter(): Filter {
@@ -97,40 +152,31 @@
                 // so matching ignores case.
                 val charString: String = constraint!!.toString().lowercase(Locale.getDefault());
 
-                // An empty query returns aData itself, which brings back every row.
-                val result = if (charString.isEmpty()) aData else {
-                    // aFilteredList is replaced with a new list on each query, so a list returned
-                    // earlier keeps its contents.
-                    aFilteredList = ArrayList()
-                    for (pojo in aData) {
-                        // A farm matches when its village name or code contains the query
-                        // anywhere, so "ab" matches the code "F-AB12".
-                        if (pojo.farM_NAME_VILLAGE.lowercase(Locale.getDefault()).startsWith(charString)
-                            || pojo.farM_NAME_VILLAGE.lowercase(Locale.getDefault()).contains(charString)
-                            || pojo.farM_CODE.lowercase(Locale.getDefault()).startsWith(charString)
-                            || pojo.farM_CODE.lowercase(Locale.getDefault()).contains(charString)
-                        ) {
-                            aFilteredList.add(pojo)
-                        }
-                    }
-                    aFilteredList;
-                }
+                val matches = findMatches(charString);
 
                 val filterResults = FilterResults();
-                filterResults.values = result
-                filterResults.count = result.size;
+                filterResults.values = matches
+                filterResults.count = matches.items.size;
                 return filterResults;
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Swaps the result list into mItems, and for an empty query that result is the
-                // aData list itself.
-                mItems = filterResults!!.values as ArrayList<FarmDetailsPOJO>;
+                // Swaps the result list into mItems together with its positions, and for an empty
+                // query that list is aData itself.
+                val matches = filterResults!!.values as FilterMatches;
+                mItems = matches.items;
+                mPublished = matches;
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Carries a filter result from the worker thread to publishResults. positions holds, for each
+     * entry of items, its index in aData, and is null when items is aData itself.
+     */
+    private class FilterMatches(val items: ArrayList<FarmDetailsPOJO>, val positions: ArrayList<Int>?)
 
     /**
      * Looks up the text, the indicator image and the background layout once per inflated row.
